The page-finished handler in the shared login web view client repeats itself three times. Every branch does its own null check on the view, and every branch spells out the same header-and-footer removal script in full. The login branch then repeats that script again, with two extra removals on the end. Any change to the cleanup, such as a renamed class on the site, has to be made in several places that can easily drift apart. The handler should state the cleanup once, keep the one login-specific addition visibly separate, and behave exactly as it does today.

Today `onPageFinished` switches on `kind` and has three nearly identical arms. Each arm checks `webView != null`, casts `this.target` to the type that `kind` selects, and calls `evaluateJavascript` with a long literal and a new `JsResultCallback`. Arms 0 and the default pass the same literal, which removes the first `elementor-location-header` element and then the first `elementor-location-footer` element. Arm 1 passes a literal that starts with exactly those two statements, followed by `;` and two more statements. Those extra statements remove the `digits-cancel dig_login_cancel` and `digits_back_icon` elements. The null-view comment and the comment about the order of the statements appear only in the first arm, although both apply to every arm.

The duplication is the weakness. The header and footer selectors are written three times. If the site changes one of them, a maintainer has to find and fix all three, and missing the copy inside the login literal is easy because there it sits at the start of a longer string. The structure also hides the real difference between the arms. Only the choice of script and the callback's kind and target differ; the null check and the evaluate call are the same everywhere.

My plan has two parts. The first is a private constant for the shared header-and-footer script. The second is a login constant built by concatenating that constant, `";"`, and the two login-only statements. The concatenation gives back exactly the same characters the login arm passes now. Nothing that runs in the page changes, and the shared part exists in one place. The comment about statements running in order, and the comment about the login's cancel and back controls, move onto these constants, where they describe the script itself.

In the method, the null check moves to the top as a single early return, and the null-view comment moves with it. The switch then only picks a script and builds a callback. A single `evaluateJavascript` call follows the switch. I keep the switch and the per-arm casts instead of collapsing everything into one call such as `new JsResultCallback(kind, target)`. There are two reasons. The default arm passes 2 to the callback whatever `kind` is, so passing `kind` straight through would change what the callback receives for any kind other than 0, 1 or 2. And each callback is still built with an argument of the same static type as today: `LessonDetailsViewModel`, `WebLoginViewModel` or `MutableState`. That matters if `JsResultCallback` has typed constructors, which is probably the case because it mirrors this class. The three call sites construct the client with kinds 0, 1 and 2 and the matching targets, so all of them keep getting the same scripts and callbacks.

Edge cases follow from the ordering. A null view returns before any cast, exactly as now, so a null view still injects nothing and leaves the target in its loading state. A target of the wrong type still fails with a `ClassCastException` at the cast, before any script runs, because the cast is still evaluated while the callback is built, ahead of `evaluateJavascript`. The `url` parameter stays unused, as it is today. `onPageStarted`, the constructor and the public fields are untouched, and no imports change, since every type used is already imported or local to the package.

Two examples. With `kind` 1, a non-null view and a `WebLoginViewModel` target, the current code passes the four-statement literal and `new JsResultCallback(1, viewModel)`. The new code passes the shared script plus `";"` plus the two digits statements, which is the same four-statement string, with the same callback. With `kind` 2 and a `MutableState` target, both versions pass the two-statement header-and-footer script and `new JsResultCallback(2, state)`. For a hypothetical `kind` of 7, both versions take the default arm and use 2 for the callback.

A test should pin down the script strings exactly. For kind 0 and kind 2, a recording `WebView` should receive the two-statement literal as it stands today. For kind 1, it should receive the four-statement literal character for character, which guards against a misplaced separator in the concatenation. A test should also check that the callback's kind is 0, 1 and 2 for client kinds 0, 1 and 2, and 2 for an unexpected kind. Finally, passing a null view should neither throw nor touch the target, even when the target has the wrong type.

The class header comment still holds after this refactoring. It says the loaded state follows the cleanup script's completion callback, and that stays true because every path that injects a script still hands it a `JsResultCallback` with the same kind and target.

@@ -21,37 +21,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Removes the page header and footer. The statements run in order, each removing the first
+     * element that has the given class.
+     */
+    private static final String REMOVE_CHROME_SCRIPT = "document.getElementsByClassName(\"elementor-location-header\")[0].remove();document.getElementsByClassName(\"elementor-location-footer\")[0].remove()";
+
+    /**
+     * Besides the header and footer, this also removes the login form's cancel and back controls.
+     */
+    private static final String REMOVE_LOGIN_CHROME_SCRIPT = REMOVE_CHROME_SCRIPT
+            + ";document.getElementsByClassName(\"digits-cancel dig_login_cancel\")[0].remove();document.getElementsByClassName(\"digits_back_icon\")[0].remove()";
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        // The platform signature allows a null view. With no view, no script is injected and the
+        // target stays in its loading state.
+        if (webView == null) {
+            return;
+        }
+        String script;
+        JsResultCallback callback;
         switch (kind) {
             case 0:
-                // The platform signature allows a null view. With no view, no script is injected
-                // and the target stays in its loading state.
-                if (webView != null) {
-                    LessonDetailsViewModel lessonDetailsViewModel = (LessonDetailsViewModel) this.target;
-                    // The statements run in order, each removing the first element that has the
-                    // given class.
-                    webView.evaluateJavascript("document.getElementsByClassName(\"elementor-location-header\")[0].remove();document.getElementsByClassName(\"elementor-location-footer\")[0].remove()",
-                            new JsResultCallback(0, lessonDetailsViewModel));
-                }
-                return;
+                script = REMOVE_CHROME_SCRIPT;
+                callback = new JsResultCallback(0, (LessonDetailsViewModel) this.target);
+                break;
             case 1:
-                if (webView != null) {
-                    WebLoginViewModel webLoginViewModel = (WebLoginViewModel) this.target;
-                    // Besides the header and footer, this also removes the login form's cancel and
-                    // back controls.
-                    webView.evaluateJavascript("document.getElementsByClassName(\"elementor-location-header\")[0].remove();document.getElementsByClassName(\"elementor-location-footer\")[0].remove();document.getElementsByClassName(\"digits-cancel dig_login_cancel\")[0].remove();document.getElementsByClassName(\"digits_back_icon\")[0].remove()",
-                            new JsResultCallback(1, webLoginViewModel));
-                }
-                return;
+                script = REMOVE_LOGIN_CHROME_SCRIPT;
+                callback = new JsResultCallback(1, (WebLoginViewModel) this.target);
+                break;
             default:
-                if (webView != null) {
-                    MutableState mutableState = (MutableState) this.target;
-                    webView.evaluateJavascript("document.getElementsByClassName(\"elementor-location-header\")[0].remove();document.getElementsByClassName(\"elementor-location-footer\")[0].remove()",
-                            new JsResultCallback(2, mutableState));
-                }
-                return;
+                script = REMOVE_CHROME_SCRIPT;
+                callback = new JsResultCallback(2, (MutableState) this.target);
+                break;
         }
+        webView.evaluateJavascript(script, callback);
     }
 
     /**
